While the renderer waits for the view to report its size, an interrupt of the GL thread is only printed and the wait goes on. The thread cannot stop, and it never leaves the loop. The wait should give up on interrupt, and the renderer should not resize or render native code that was never initialised.

In onSurfaceCreated, the GL thread polls IGPGLSurfaceView.mDevice_W and mDevice_H in 50 ms sleeps until neither is -1. Every exception from Thread.sleep is caught as a plain Exception, printed, and ignored. The only checked exception sleep can throw here is InterruptedException. Throwing it clears the thread's interrupt status, so the loop goes back to sleeping. If the view never records its size, for example because the activity is being torn down, the GL thread stays in this loop for good. Every interrupt meant to stop it is printed as a stack trace and then lost.

I want to catch InterruptedException on its own, restore the interrupt status with Thread.currentThread().interrupt(), and return from onSurfaceCreated without calling nativeInit or IGPActivity.nativeInit(). That lets the thread end, and the caller still sees the interrupt. Keeping the loop and just logging louder would leave the hang in place. Throwing an unchecked exception from a renderer callback would take down the GL thread abruptly, which seems worse.

Returning early creates a second problem. If the GL thread goes on calling onSurfaceChanged or onDrawFrame, they would call nativeResize, nativeChangeLanguage and nativeRender against a library that was never initialised. So the renderer needs an instance flag, m_bNativeReady. onSurfaceCreated clears it on entry and sets it only after both native inits have run. onSurfaceChanged and onDrawFrame return early while it is false. The language check in onDrawFrame sits behind the same guard, so a pending language change is not lost. It is only sent once rendering has really started. The flag is reset on each onSurfaceCreated, so a recreated surface goes through the same gate again. All of these callbacks run on the GL thread, so a plain field is enough.

Two cases show the difference. Suppose mDevice_W is still -1 and the thread is interrupted. Today the result is a printed stack trace and another 50 ms sleep, indefinitely. Afterwards, onSurfaceCreated returns at once with the interrupt flag set, and any later onDrawFrame does nothing. Now suppose both sizes are already set. Nothing is interrupted, both inits run, the flag becomes true, and resize and render behave exactly as now. A test should cover both paths: that an interrupt ends the wait without a native call, and that the normal path still initialises and renders.

@@ -37,9 +37,15 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
 		// Sleeps the GL thread in 50 ms steps until the view's onSizeChanged has recorded both
-		// sizes.
+		// sizes. If the thread is interrupted while waiting, it gives up without initialising
+		// native code and keeps the interrupt status so the thread can finish.
+		m_bNativeReady = false;
 		while(IGPGLSurfaceView.mDevice_W==-1 || IGPGLSurfaceView.mDevice_H==-1){
-			try {Thread.sleep(50);} catch (Exception ex) { ex.printStackTrace(); }
+			try {Thread.sleep(50);}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 		
 		// Adopts the current language only after a reset, so a change made between visits is not
@@ -49,15 +55,21 @@
 		}
 		nativeInit(IGPActivity.s_iLanguage, m_iWidth, m_iHeight);
 	    IGPActivity.nativeInit();
+	    m_bNativeReady = true;
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int w, int h)
 	{
+		if(!m_bNativeReady)
+			return;
 		nativeResize(w, h);
 	}
 	
 	public void onDrawFrame(GL10 gl)
 	{
+		// Native code is not touched until onSurfaceCreated has finished initialising it.
+		if(!m_bNativeReady)
+			return;
 		// Any language differing from the last one seen is sent to native once, then remembered.
 		if(s_iOldLanguage != IGPActivity.s_iLanguage){
 			s_iOldLanguage = IGPActivity.s_iLanguage;
@@ -65,6 +77,7 @@
 		}
 		nativeRender();
 	}
+	private boolean m_bNativeReady = false;
 	public static int s_iOldLanguage = -1;
 	public static Context mContext = null;
 	public static int m_iWidth;
